When the overall_system_status multi-card is requested with a selectedViewName that matches neither of its cards, the payload comes back with no card marked as selected, so a consumer cannot tell which one to open. Even with a valid name, only the matching card says anything about selection, while the default case states true or false on each card.

An unrecognised name should fall back to the same card that is selected when no name is given, and every returned card should state whether it is selected. Default and valid selections must keep picking the same card.

The selection state is worked out in two different ways today. If cardInfo holds no selectedViewName, manualFlag stays true, and the loop puts selected=true on the first card and then lowers selectedFlag, so the next one gets selected=false. If a name is supplied, manualFlag becomes false and the loop only writes a "selected" key when selectedViewName equals the viewName of the card being built.

The trouble is in that second branch. It assumes that any name supplied is one of the cards in the map, and nothing verifies this. Once manualFlag is false, the default is switched off for good, so a name that matches nothing yields cards without any "selected" key. The mere presence of a name disables the fallback, when what should matter is whether the name can be honoured.

Take selectedViewName = "patch_summary", which is not one of the two view names here. At present manualFlag is false, the equality test fails for system_health_summary and again for system_compliance_graph, and neither object gets the key. With the new lines, the name is not a key of cards, so the starting view resolves to system_health_summary, the first entry; that card gets selected=true and the compliance card gets selected=false. An empty string follows the same path, since it is non-null but matches nothing.

Now take selectedViewName = "system_compliance_graph". At present the health card has no "selected" key and the compliance card has true. Afterwards the health card has false and the compliance card still has true. The chosen card is the same, but the payload gains one explicit false. With no name at all, the result is true then false both before and after.

That extra false is a difference a consumer can notice, so it deserves a moment's thought. The default branch already emits selected=false on the second card, so a consumer of this payload must already cope with a false value and cannot safely treat the key's presence as meaning selected. I consider it safe for that reason, though how the front end reads the flag still has to be checked. Leaving the key out would keep two shapes for the same object, which is the inconsistency that makes the unmatched case so easy to miss.

The smallest fix would be to keep the two flags and only set manualFlag to false when the name is a key of cards. That would cure the fallback, but the loop would still carry mutable state across iterations, with selectedFlag meaning one thing in one branch and another in the other. Patching the array after the loop, by marking the first card if none was marked, would also work, but it repairs a result that could have been right from the start.

I prefer to settle the answer before the loop. The map of cards is already filled at that point, so the question "which view starts selected" can be answered once, from the map and the requested name. The loop then has a single comparison that gives true for one card and false for the other, and both manualFlag and selectedFlag become unnecessary. The decision goes into a small private method, because it is a rule of its own and the switch case is long enough already.

The fallback takes the first key of the map rather than a hard-coded view name. cards is a LinkedHashMap, and its comment says the order is kept deliberately so that the health card comes first. Using the first key ties the fallback to the same order that decides the default today, so the two cannot drift apart if the cards are rearranged. The method takes a LinkedHashMap parameter to make that reliance on order plain. An absent name needs no separate branch, because a LinkedHashMap answers false when asked for a null key that it does not hold. The map always has entries when the method is called, so asking for its first key is sound.

A few things stay as they are. The value is still read from cardInfo with a String cast, so a value of another type fails as it does now and ends up in the same catch block. Matching remains exact and case-sensitive; I see no reason to guess at near misses when the fallback gives a usable result. The class comment and the comment above the map both describe selection in the old terms, the latter mentioning manual mode, so they need to be reworded along with the logic.

A test should pin down four inputs for selectedViewName: absent, system_health_summary, system_compliance_graph and an unknown name. For each it should check that both card objects contain the "selected" key, that exactly one of them is true, and which one it is. The unknown name is the case that selects no card today, and the two valid names guard against the fallback overriding a genuine request.

@@ -2,7 +2,8 @@
  * Builds the payload for the overall_system_status multi-card: a system health graph card and a
  * system compliance graph card, in that order. Each card carries chart metadata from
  * UEMSDashboardHandler, plus either its full graph JSON or just its view name, depending on
- * renderCardData. It marks which card starts selected, by default or from a requested view name.
+ * renderCardData. Every card also carries a selected flag, which is true for one card only: the
+ * requested view when it is one of these cards, otherwise the first card.
  * Any exception is logged and whatever array was built so far is returned, which can be empty;
  * other card ids also give an empty array.
  */
@@ -62,7 +63,8 @@
             switch (cardId) {
                 case "overall_system_status":
                     // LinkedHashMap keeps insertion order, so the health card is always emitted
-                    // first, and in manual mode it is the card selected by default.
+                    // first, and it is the card selected when no view, or an unknown one, is
+                    // requested.
                     LinkedHashMap<String, String> cards = new LinkedHashMap<>();
                     Long cardIdl = (Long)cardInfo.get("cardId");
                 HashMap<String,Long> cardIdrel = new HashMap<>();
@@ -75,15 +77,10 @@
                     // passed on in the card properties.
                     cardIdrel.put(("system_health_summary"),UEMSDashboardAPIImpl.getInstance().getCardId("system_health_summary"));
                     cardIdrel.put(("system_compliance_graph"),UEMSDashboardAPIImpl.getInstance().getCardId("system_compliance_graph"));
-                    String selectedViewName = null;
-                    Boolean manualFlag = true;
-                    Boolean selectedFlag = true;
-                    // Supplying selectedViewName turns off manual mode, and selection then follows
-                    // that name instead of card order.
-                    if(cardInfo.get("selectedViewName") != null){
-                        selectedViewName = (String) cardInfo.get("selectedViewName");
-                         manualFlag = false;
-                    }
+                    // Settled once before the loop, so that a requested name that matches no card
+                    // cannot leave the payload without a selected card.
+                    String requestedViewName = (String) cardInfo.get("selectedViewName");
+                    String initialViewName = getInitialViewName(cards, requestedViewName);
                     for (Map.Entry<String, String> cardMap : cards.entrySet()) {
                         String viewName = cardMap.getKey();
                         String displayKey = cardMap.getValue();
@@ -107,22 +104,9 @@
                         } else {
                             cardObj.put("cardData",viewName);
                         }
-                        // In manual mode the first card gets selected=true and the flag then drops
-                        // to false, so the second card gets selected=false.
-                        if(manualFlag == true){
-                            cardObj.put("selected",selectedFlag);
-                            if(selectedFlag == true){
-                                selectedFlag = false;
-                            }
-                        }else{
-                            // With a requested view, only the matching card gets a "selected" key;
-                            // the other card has none. A name that matches neither card leaves
-                            // both without one.
-                            if(selectedViewName.equals(viewName)){
-                                selectedFlag = true;
-                                cardObj.put("selected",selectedFlag);
-                            }
-                        }
+                        // Every card states its selection explicitly: true for the initial view,
+                        // false for the other card.
+                        cardObj.put("selected",viewName.equals(initialViewName));
                         // The title is the localized text for the card's message key, with no
                         // format arguments.
                         cardObj.put("cardTitle",I18N.getMsg(displayKey, new Object[0]));
@@ -141,4 +125,19 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Decides which card of a multi-card starts selected.
+     *
+     * @param cards             view names mapped to their title keys, in display order; not empty
+     * @param requestedViewName view name asked for by the caller, or null if none was given
+     * @return the requested view name if it is one of the cards, otherwise the first card's
+     */
+    private static String getInitialViewName(LinkedHashMap<String, String> cards, String requestedViewName) {
+        // A null name is never a key of the map, so it takes the default as well.
+        if (cards.containsKey(requestedViewName)) {
+            return requestedViewName;
+        }
+        return cards.keySet().iterator().next();
+    }
 }
